The empty-batch path of onLoaded buries the retry-or-give-up decision three levels deep, ahead of the handling of a real batch, so the main flow is hard to follow. Make both paths easy to read on their own, with retry and failure behaviour exactly as today.

When a batch is null or has no elements, onLoaded decides between two outcomes before it returns. If retryCount is positive it posts the task's view through postResult and then decrements the counter; otherwise, if a callback is present, it calls onFailure. The behaviour is sound, but the shape is awkward: the callback check is the only statement inside an else block, which itself sits inside the empty-batch check. A reader who wants to know what happens to loaded ads has to get through all of that first.

I want onLoaded to say only that an empty batch is handled and the method returns, with the decision in a private method, retryOrFail, that needs no arguments because everything it reads hangs off task. There the lone check inside else becomes an else if, giving two flat branches. Flattening in place would remove one level but still leave the retry policy in front of the success path. I also considered a local variable for task.owner to shorten the repeated accesses, but that touches far more of the method and does nothing for the nesting.

The order inside the retry branch has to stay: postResult first, decrementAndGet second. The comment explaining that order belongs with the code, so it moves along with it. The return stays in onLoaded, since a return inside the helper would not stop the caller from going on to use a null list. The callback is still looked up only when no retries are left, and a null callback still means nothing is called.

With a null list and retryCount at 2, the present code posts the view, leaves the counter at 1 and returns; the new code does the same through the helper. With an empty list, retryCount at 0 and a callback set, both call onFailure once and leave the counter at 0. A test should pin down those two cases, plus retryCount at 0 with no callback, where nothing is posted and nothing is thrown. It should also check that onSuccess is never called for an empty batch.

@@ -29,17 +29,7 @@
     @Override
     public void onLoaded(boolean success, List<AdInfo> data, boolean isPrefetch) {
         if (data == null || data.size() <= 0) {
-            // The retry is posted before the decrement. Starting from 2, the first two empty
-            // batches each retry, and a third empty batch triggers onFailure.
-            if (task.owner.retryCount.get() > 0) {
-                // 重试
-                task.owner.postResult(task.view);
-                task.owner.retryCount.decrementAndGet();
-            } else {
-                if (task.owner.callback != null) {
-                    task.owner.callback.onFailure();
-                }
-            }
+            retryOrFail();
             return;
         }
 
@@ -70,4 +60,16 @@
             task.owner.callback.onSuccess();
         }
     }
+
+    private void retryOrFail() {
+        // The retry is posted before the decrement. Starting from 2, the first two empty
+        // batches each retry, and a third empty batch triggers onFailure.
+        if (task.owner.retryCount.get() > 0) {
+            // 重试
+            task.owner.postResult(task.view);
+            task.owner.retryCount.decrementAndGet();
+        } else if (task.owner.callback != null) {
+            task.owner.callback.onFailure();
+        }
+    }
 }
